CastPlugin repeats the same small steps in several places. Three listener callbacks and the activity attach each copy the "read the bridge, skip if null, send the status with the shared reply" sequence. Attach and detach list the same three cast listeners separately. The "dynamic_castscreen" presenter lookup is spelled out twice. If any one copy is changed on its own, attach and detach can drift apart, for example by removing a different set of listeners than was added. Each of these steps should have a single definition. Behaviour seen by Flutter and by the presenter must stay the same.

Today every path that tells Flutter about the cast state does it by hand. The connect listener's onConnected and onDisconnected, and the destroy listener's onPlayDestroyed, each copy castBridge into a local. Each checks the local for null and calls updateCastStatus with a literal boolean and getSuccessCallback(). The else branch of onAttachedToActivity does the same with a computed boolean. That is four copies of one three-line idea. The comment that explains why the null check exists ("forwarded only while an engine is attached") covers only the two copies in connectListener.

The listener bookkeeping has the same shape. onAttachedToActivity calls addOnCastConnectListener, addOnCastPlayerStatusListener and addOnCastPlayDestroyListener. onDetachedFromActivity calls the three matching remove methods. The comment in attach says the controller is kept so detach can remove "the same three listeners". Nothing in the code ties the two lists together except that a reader keeps them in sync. A new listener added to one list and forgotten in the other would leak a listener on the controller. Because onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges route through the same pair, that leak would repeat on every rotation.

The presenter lookup is the third duplication. Attach calls PluginDownloadPresenter.Companion.getOrCreate(binding.getActivity(), "dynamic_castscreen") and detach calls it with activity and the same literal. The remove only works if both calls name the same feature, so the string is effectively a shared key held in two places.

I want one helper per idea. pushCastStatus(boolean connected) holds the bridge read, the null check and the call with the shared reply, and it carries the comment about the engine. addCastListeners and removeCastListeners sit next to each other and take the controller as a parameter. castScreenPresenter(Activity) wraps getOrCreate with a private constant for the feature name. The constant is private and the literal value is unchanged, so the presenter is still keyed exactly as before and nothing outside depends on the new name.

I keep every public member as it is: activity, castContext, castBridge, dynamicScreenShown, the three listener fields, playerCallback, successCallback and the two getters. ReconnectAction holds a CastPlugin and reads plugin.activity and writes plugin.castContext, and the engine host constructs the plugin with its no-argument constructor. Both keep working unchanged. The new helpers are private, so they add nothing to the surface other classes might lean on. ReconnectAction probably has its own follow-up logic after swapping the controller. Whether it should reuse these helpers is a separate question and stays out of this change.

One alternative the code suggests is to make the listeners call a single shared listener object, or to fold connectListener and destroyListener into one class. That would change the public field types that other code may reference, so I leave the fields and their anonymous classes alone and only shorten their bodies. Inside the anonymous classes, pushCastStatus resolves to the outer instance method, just as the current bodies reach CastPlugin.this.castBridge. Nothing about which object receives the call changes.

Another option is to have pushCastStatus take a CastContext and compute the connected flag itself. But the listeners pass literal true and false that come from the event, not from the controller. For onDisconnected and onPlayDestroyed in particular, the event is the truth at that moment. So the helper takes a plain boolean, and only the attach path computes it from castContext.isConnectedDevice().

There is one subtle ordering difference at attach. Today the expression castContext != null && castContext.isConnectedDevice() is evaluated only inside the if (castChannel != null) block. With the helper, the argument is evaluated before the helper checks the bridge. So isConnectedDevice() now runs even when no engine is attached. It is a query on the controller and almost certainly has no side effects. At that point castContext has already been dereferenced three times by the listener registration, so it cannot throw for null either. The only difference is an extra read when the bridge is missing, and no message to Flutter is sent in that case, exactly as before.

Take the ready-controller case. Suppose the engine is attached and getController returns a ready controller whose isConnectedDevice() is true. Today the three listeners are added, the instanceof check fails, castChannel is non-null, and updateCastStatus(true, reply) is sent. Afterwards addCastListeners adds the same three listeners in the same order. pushCastStatus(true) reads castBridge, finds it non-null and sends updateCastStatus(true, reply). Flutter sees one identical message.

Now the pending-controller case. getController returns a PendingCastController. Today dynamicScreenShown becomes true and the presenter for "dynamic_castscreen" gets getPlayerCallback() added, with no status push. Afterwards the same happens through castScreenPresenter(binding.getActivity()). On detach, both versions remove the three listeners from the stored castContext. Because dynamicScreenShown is true, both remove the same lazily created ReconnectAction from the presenter looked up with the stored activity. Then activity is nulled. The identity of the callback still comes from the single Lazy, which is what makes the remove match the add.

Edge cases stay where they were. If onDetachedFromActivity runs with castContext null, it throws at the first remove call today and will throw at the first call inside removeCastListeners afterwards. I am not changing that guard, since this is a pure restructuring. dynamicScreenShown is never reset to false in either version. After a pending attach, a later detach following a ready reattach still calls removeListener on the presenter. That is harmless for a listener that is not present, and it also stays as it is. The destroy listener still maps to false, and the connect listener still maps to true and false per event.

Comments need a small amount of repair. The comment on connectListener about forwarding only while an engine is attached moves to pushCastStatus, because that is now where the null check lives. The listener field then gets a short description of what it forwards. The attach comments about keeping the controller in a field, about a pending controller getting no push, and about a ready controller reporting straight away all remain true. The detach comment about removing the shared callback remains true. The class header still correctly names "dynamic_castscreen".

A test should pin down the observable sequence rather than the helpers. With a fake controller and a recording channel, attach with a ready connected controller should emit exactly one updateCastStatus(true). Attach with a pending controller should emit nothing and register exactly one presenter listener, which detach removes by the same instance. onConnected, onDisconnected and onPlayDestroyed should emit true, false and false respectively. With the engine detached, none of them should emit anything. A config-change cycle should leave the controller with exactly one of each listener, never two.

@@ -38,6 +38,12 @@
 public final class CastPlugin implements FlutterPlugin, CastListener, ActivityAware {
 
     /**
+     * Feature name of the download presenter that reports when the cast screen becomes available.
+     * Attach and detach must use the same name to reach the same presenter.
+     */
+    private static final String CAST_SCREEN_FEATURE = "dynamic_castscreen";
+
+    /**
      * Created lazily and then kept, so the same ReconnectAction is passed to addListener and later
      * to removeListener.
      */
@@ -54,22 +60,17 @@
     public final Lazy successCallback = LazyKt.lazy(SuccessCallbackFactory.instance);
 
     /**
-     * Connection changes are forwarded only while an engine is attached, because castBridge is
-     * null otherwise.
+     * Connection changes are forwarded to Flutter as connected or disconnected.
      */
     public final CastConnectListener connectListener = new CastConnectListener() {
         @Override
         public void onConnected(CastDeviceModel device) {
-            CastChannel castBridge = CastPlugin.this.castBridge;
-            if (castBridge != null)
-                castBridge.updateCastStatus(true, getSuccessCallback());
+            pushCastStatus(true);
         }
 
         @Override
         public void onDisconnected(CastDeviceModel device) {
-            CastChannel castBridge = CastPlugin.this.castBridge;
-            if (castBridge != null)
-                castBridge.updateCastStatus(false, getSuccessCallback());
+            pushCastStatus(false);
         }
     };
 
@@ -79,9 +80,7 @@
     public final CastDestroyListener destroyListener = new CastDestroyListener() {
         @Override
         public void onPlayDestroyed() {
-            CastChannel castBridge = CastPlugin.this.castBridge;
-            if (castBridge != null)
-                castBridge.updateCastStatus(false, getSuccessCallback());
+            pushCastStatus(false);
         }
     };
     /**
@@ -120,24 +119,16 @@
         // The controller is kept in a field so detach can remove the same three listeners from it.
         CastContext castContext = CastManager.INSTANCE.getController(binding.getActivity());
         this.castContext = castContext;
-
-        castContext.addOnCastConnectListener(connectListener);
-        castContext.addOnCastPlayerStatusListener(playbackListener);
-        castContext.addOnCastPlayDestroyListener(destroyListener);
+        addCastListeners(castContext);
 
         // A pending controller gets no status push now; the presenter callback fetches a new
         // controller later.
         if (castContext instanceof CastManager.PendingCastController) {
             dynamicScreenShown = true;
-
-            PluginDownloadPresenter.Companion.getOrCreate(binding.getActivity(), "dynamic_castscreen")
-                    .addListener(getPlayerCallback());
-
+            castScreenPresenter(binding.getActivity()).addListener(getPlayerCallback());
         } else {
             // With a ready controller, Flutter is told the current connection state straight away.
-            CastChannel castChannel = castBridge;
-            if (castChannel != null)
-                castChannel.updateCastStatus(castContext != null && castContext.isConnectedDevice(), getSuccessCallback());
+            pushCastStatus(castContext != null && castContext.isConnectedDevice());
         }
     }
 
@@ -155,14 +146,11 @@
 
     @Override
     public void onDetachedFromActivity() {
-        castContext.removeOnCastConnectListener(connectListener);
-        castContext.removeOnCastPlayerStatusListener(playbackListener);
-        castContext.removeOnCastPlayDestroyListener(destroyListener);
+        removeCastListeners(castContext);
 
         // This removes the shared callback added on attach.
         if (dynamicScreenShown)
-            PluginDownloadPresenter.Companion.getOrCreate(activity, "dynamic_castscreen")
-                    .removeListener(getPlayerCallback());
+            castScreenPresenter(activity).removeListener(getPlayerCallback());
 
         activity = null;
     }
@@ -185,4 +173,40 @@
     public final CastChannel.Reply<Void> getSuccessCallback() {
         return (CastChannel.Reply) successCallback.getValue();
     }
+
+    /**
+     * Sends the connection state to Flutter. Status is forwarded only while an engine is attached,
+     * because castBridge is null otherwise.
+     */
+    private void pushCastStatus(boolean connected) {
+        CastChannel bridge = castBridge;
+        if (bridge != null)
+            bridge.updateCastStatus(connected, getSuccessCallback());
+    }
+
+    /**
+     * Registers the connect, status and destroy listeners on the controller. Kept next to
+     * removeCastListeners so both always cover the same three listeners.
+     */
+    private void addCastListeners(CastContext context) {
+        context.addOnCastConnectListener(connectListener);
+        context.addOnCastPlayerStatusListener(playbackListener);
+        context.addOnCastPlayDestroyListener(destroyListener);
+    }
+
+    /**
+     * Removes the listeners that addCastListeners registered on the controller.
+     */
+    private void removeCastListeners(CastContext context) {
+        context.removeOnCastConnectListener(connectListener);
+        context.removeOnCastPlayerStatusListener(playbackListener);
+        context.removeOnCastPlayDestroyListener(destroyListener);
+    }
+
+    /**
+     * The download presenter for the cast screen feature, shared by attach and detach.
+     */
+    private static PluginDownloadPresenter castScreenPresenter(Activity activity) {
+        return PluginDownloadPresenter.Companion.getOrCreate(activity, CAST_SCREEN_FEATURE);
+    }
 }
